The quotation marks around the date are fixed to English curly quotes, so a subclass that reuses this layout cannot show the date in guillemets, straight quotes or with no marks at all. Subclasses should be able to choose the marks, while today's views look exactly as they do now.

At present `refreshText` always builds the label as "\u201c", then the formatted date, then "\u201d". The size, colour, placement and date pattern already come in through the protected constructor, so QuoteView11 and QuoteView12 can vary those. The marks are the one part of the look that is written straight into the text-building line. A design that wants «May 31, 2024» or a bare date would have to copy the whole class or override a private method, and it can do neither.

I want the marks to become two more final fields, set the same way as the others. The existing six-argument protected constructor has to stay, because QuoteView11 and QuoteView12 probably call it as it stands. It will delegate to a new eight-argument constructor and pass the two curly quotes it uses today. The public one-argument constructor still goes through the six-argument one, so the view EffectViewFactory creates is unchanged. I prefer this to an overridable getter. A getter would be called on every update, and it would split the look between constructor arguments and overrides, which is not how the file configures everything else.

A null mark means "leave this side bare". `refreshText` therefore appends each mark only when it is non-null and appends the date between them. It uses a StringBuilder, and TextView.setText accepts that directly as a CharSequence. Placement, typeface loading and the delayed anchor logic stay as they are. The Locale.US formatting stays too. The javadoc on the protected constructors describes the new arguments. A test should pin down that the default views still produce the curly-quoted text, that custom marks wrap the date, and that null on either side drops only that mark.

For example, with pattern "MMMM d, yyyy" on 31 May 2024, the default view shows “May 31, 2024” today and will still show “May 31, 2024”. A subclass passing "«" and "»" will show «May 31, 2024». One passing null for both will show May 31, 2024.

@@ -23,6 +23,8 @@
     private final boolean underTop;
     private final int alignRule;
     private final String pattern;
+    private final String openQuote;
+    private final String closeQuote;
     private TextView quoteText;
 
     public QuoteView10(Context context) {
@@ -35,12 +37,22 @@
      */
     protected QuoteView10(Context context, float textScale, String textColor, boolean underTop,
                           int alignRule, String pattern) {
+        this(context, textScale, textColor, underTop, alignRule, pattern, "\u201c", "\u201d");
+    }
+
+    /**
+     * As above, with the marks set before and after the date; null leaves that side bare.
+     */
+    protected QuoteView10(Context context, float textScale, String textColor, boolean underTop,
+                          int alignRule, String pattern, String openQuote, String closeQuote) {
         super(context);
         this.textScale = textScale;
         this.textColor = textColor;
         this.underTop = underTop;
         this.alignRule = alignRule;
         this.pattern = pattern;
+        this.openQuote = openQuote;
+        this.closeQuote = closeQuote;
     }
 
     @Override
@@ -97,7 +109,11 @@
     }
 
     private void refreshText() {
-        quoteText.setText("\u201c" + formatTime(pattern) + "\u201d");
+        StringBuilder text = new StringBuilder();
+        if (openQuote != null) text.append(openQuote);
+        text.append(formatTime(pattern));
+        if (closeQuote != null) text.append(closeQuote);
+        quoteText.setText(text);
     }
 
     @Override
